The login screen forgets where the user was when the system recreates it, for example after a configuration change or when the process is restored. It always returns to the tab chosen by the launch intent and puts a fresh form there, so someone halfway through registering can land back on the login tab with an empty form.

When the screen is recreated, the previously selected tab should still be selected and highlighted, with its existing form kept. On TV, focus must not pull the user to the other tab. Starting the screen normally must still follow the intent.

The choice of starting tab in `onCreate` rests on `loginType` alone: the value 1 takes the login branch and any other value takes the register branch. `loginType` comes from the "tag_login_type" extra, and a recreated activity gets the same intent again. Nothing in that decision looks at `savedInstanceState`, so a recreation is handled exactly like a first start.

The second half of the problem is `currentTab`. It holds "Login", "Register" or empty, and it starts empty so that the first selection always shows a fragment. That is right for a first start. After a recreation, however, the fragment manager brings back the old fragment by itself, and the first selection then replaces it with a new one. So even a user who was already on the tab named by the intent loses the restored form, and with it whatever the fields had saved.

Take a user who opens the screen with the extra set to 1, switches to the register tab and then has the activity recreated. Today `loginType` is 1 again, the login branch runs and the register form is gone. With the new lines, the bundle holds "Register" under `STATE_CURRENT_TAB`, `findRestoredTab` returns "Register", and `showRestoredTab` highlights `llRegister` without reaching the `loginType` check. For a first start with the same extra, `savedInstanceState` is null, `findRestoredTab` returns null, and the login branch runs as it does now.

Saving `loginType` instead of `currentTab` is tempting, because the existing branches would then pick the right tab with almost no new code. It would fix only half of the problem: those branches are written for a first selection and would still put a new fragment over the restored one. Setting `currentTab` directly is what tells the rest of the class that its fragment is already in place, so I save that value and give the restored case its own branch.

Another option is to make `showFragment` skip the replacement when a fragment of the same class is already in the container. I don't want that check there. Fragment transactions committed with `commit` run later, so if the user moves quickly from one tab to the other and back, the container may still hold the old fragment while a swap is pending. The check would then skip a replacement that is needed, and the wrong form would appear. Limiting the decision to the start of `onCreate` avoids that race.

A saved tab name is only useful if its fragment really came back. `findRestoredTab` therefore also asks the fragment manager for the fragment in `R.id.fragmentContainer` and returns null when there is none, because selecting a tab over an empty container would leave the user with no form at all. An empty saved value also gives null. That can happen if state is saved on a TV before the posted focus request has set `currentTab`. In both cases the intent decides, as on a first start.

Focus on TV needs care, because gaining focus is what selects a tab. If nothing has focus when the window is first laid out, the system may give it to the first focusable view, and if that is `llLogin`, a restored register form would be swapped out. The first-start path posts its focus request, which would probably come too late here. It could also take focus away from a form field that the system has just focused again. `showRestoredTab` therefore requests focus on the selected tab directly, inside `onCreate`. The framework restores the saved focus after `onCreate`, so it can still move focus on to the field the user was in.

The listeners are attached later in `onCreate`, so this early focus request does not trigger them, and `showRestoredTab` has to set both tab backgrounds itself. It does so on phones as well, where the focus request is skipped. When a listener does see the selected tab gain focus later, `currentTab` already matches, so it should have no reason to replace the fragment.

The screen is opened elsewhere with a plain `Intent` for `PurpleLoginActivity`. Such a launch creates an activity without saved state, so the extra keeps its meaning there. The saved key is private to the class and lives only in the instance state bundle. Three comments would become false: the class header, and the descriptions of `currentTab` and `loginType`. They need to mention recreation.

A test should launch with the extra set to 1, select the register tab, recreate the activity and check that the fragment in the container is still the register one and that `llRegister` has the selected background. The same test with text typed into a field would show that the form survives, provided the fields have ids, which still has to be checked in the layouts. A TV variant should confirm that the register tab stays selected after recreation, and a plain launch should still open the tab given by the intent.

@@ -2,7 +2,8 @@
  * Hosts the login and registration screen, swapping two fragments in one container, and on TV
  * devices also shows a QR code and a device key while polling the view model to see whether an
  * account has confirmed that key. onCreate reads the starting tab from the intent, sets up the TV
- * panel or collapses it on phones, selects the first tab, and then wires the focus, click and
+ * panel or collapses it on phones, selects the first tab (or, after a recreation, the tab that was
+ * selected before, keeping its restored fragment), and then wires the focus, click and
  * LiveData observers. A positive device check stops polling and opens a confirmation dialog.
  * Continuing saves the session and logs in, and the login result opens the playlist and clears the
  * task; logging out deletes the device, and its response restarts polling. pollJob is shared by
@@ -59,7 +60,8 @@
     private lateinit var binding: ActivityPurpleLoginBinding
     /**
      * Holds "Login", "Register" or empty, so choosing the tab that is already shown does not
-     * replace its fragment; it starts empty so the first selection always shows one.
+     * replace its fragment; it starts empty so the first selection always shows one. After a
+     * recreation it is set from the saved state, because the fragment is already there.
      */
     private var currentTab = ""
     private val viewModel: PurpleViewModel by viewModels()
@@ -71,7 +73,7 @@
 
     /**
      * 1 starts on the login tab; any other value from the "tag_login_type" extra starts on the
-     * register tab.
+     * register tab. A recreated activity keeps its selected tab instead.
      */
     private var loginType: Int = 1
     /**
@@ -103,7 +105,12 @@
             binding.guideline.setGuidelinePercent(1F)
         }
 
-        if (loginType == 1) {
+        // A recreated activity goes back to the tab the user was on; the intent only decides when
+        // there is no tab to restore.
+        val restoredTab = findRestoredTab(savedInstanceState)
+        if (restoredTab != null) {
+            showRestoredTab(restoredTab)
+        } else if (loginType == 1) {
             // The posted focus request runs after onCreate has attached the focus listeners below,
             // so the listener then sets the tab backgrounds and currentTab.
             if (CommonMethods.detectTelevision(this)) {
@@ -142,6 +149,45 @@
     override fun onDestroy() {
         dialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Returns the tab that was selected before the activity was recreated, or null when the
+     * starting tab has to come from the intent.
+     */
+    private fun findRestoredTab(savedInstanceState: Bundle?): String? {
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        if (savedTab.isNullOrEmpty()) return null
+        // Without a restored fragment the container would stay empty, so the tab is not restored
+        // either.
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return null
+        return savedTab
+    }
+
+    /**
+     * Marks the tab as selected without replacing its fragment, which the fragment manager has
+     * already brought back together with its saved view state.
+     */
+    private fun showRestoredTab(tab: String) {
+        currentTab = tab
+        val (selectedTab, otherTab) = if (tab == "Login") {
+            binding.llLogin to binding.llRegister
+        } else {
+            binding.llRegister to binding.llLogin
+        }
+        selectedTab.background = getDrawableCompat(R.drawable.tab_selector)
+        otherTab.background = getDrawableCompat(R.drawable.tab_default)
+
+        // Requested at once rather than posted: the other tab must not receive the initial focus,
+        // and the framework can still move focus back to a form field afterwards.
+        if (CommonMethods.detectTelevision(this)) {
+            selectedTab.requestFocus()
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -404,5 +450,8 @@
 
     companion object {
         const val TAG = "PurpleLoginActivity"
+
+        /** Instance state key for the selected tab; holds the value of currentTab. */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 }
